Launching a package that is not installed, or that has no launchable activity, silently does nothing. The "No Such Application" toast only appears when starting the activity throws. The user should get that same toast whenever the app cannot be launched, so a tap never just goes nowhere.

In startActivity the code asks the PackageManager for getLaunchIntentForPackage(packageName). It only starts the activity and adds FLAG_ACTIVITY_CLEAR_TASK when the intent is non-null. getLaunchIntentForPackage does not throw for an unknown package; it returns null, just as it does for an installed package with no launcher activity. So the most common failure, a package that simply is not there, never reaches either catch block. The "No Such Application" toast written for that case practically never shows for it. The method's own comment even states that a null intent means doing nothing, which is the behaviour the user experiences as a dead tap.

The natural fix sits where the null is detected. I give the existing if an else branch that shows the same long toast with the same text as the catch blocks, so every launch failure looks the same to the user. I considered calling isAppInstalled first and toasting when it returns false. That still leaves installed but non-launchable packages silent, and it costs a second package lookup, so checking the null intent is both simpler and more complete. The two catch blocks stay as they are, so exceptions still end in the toast and never reach the caller. The doc comment above the method has to be rewritten, because "does nothing when getLaunchIntentForPackage returns null" becomes false.

For example, a call with a package name that is not installed currently returns with no visible effect. With the new lines the same call shows "No Such Application" for Toast.LENGTH_LONG. A call for an installed app with a launcher activity behaves as before: FLAG_ACTIVITY_CLEAR_TASK is added and the activity starts, with no toast. The toast uses the Context passed to the method, like the catch blocks do, not the one given to the constructor.

A test, probably on Robolectric, should pin three cases. An unknown package yields the toast text. A package registered without a launcher activity yields the toast too. A launchable package starts the activity and produces no toast. The activity that builds PackageUtils from itself needs no change.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Does nothing when getLaunchIntentForPackage returns null, as it does for a package with no
-     * launchable activity. Any exception while starting the activity shows a long toast instead of
-     * reaching the caller.
+     * Shows a long "No Such Application" toast when getLaunchIntentForPackage returns null, as it
+     * does for a package that is not installed or has no launchable activity. Any exception while
+     * starting the activity shows the same toast instead of reaching the caller.
      */
     public void startActivity(Context context, String packageName) {
         try {
@@ -57,6 +57,10 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+            } else {
+                // getLaunchIntentForPackage reports a missing or non-launchable package by
+                // returning null rather than throwing, so tell the user here as well.
+                Toast.makeText(context, "No Such Application", Toast.LENGTH_LONG).show();
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No Such Application", Toast.LENGTH_LONG).show();
